This provider can only talk to one hard-coded device-ID service. The package name and the service class are written out as literals in more than one place. Some device builds ship the same AIDL service under a different package or class, and tests want to point the provider at a stub service. None of that is possible today without copying the whole class.

Callers should be able to say which service package and class to use. The existing no-argument construction must keep behaving exactly as it does now, including its error codes and messages.

Right now the provider hard-codes the service identity in two methods. startRequest asks the PackageManager for the default package. If that call throws or returns null, it reports code -4 with the message "<package> not found". bindDeviceIdService then builds an Intent with setClassName, using the same package literal and the fully qualified class literal. So the package string appears three times in the file and the class string once. Nothing outside the class can influence either value. The only way a caller obtains this provider is by plain no-argument construction.

The gap is that the lookup and the bind are tied to a single component. The AIDL contract itself is generic: IDeviceIdService.Stub.asInterface followed by getOAID. Any service that implements that interface under another package or class name would work with the existing callback logic unchanged. It is unreachable only because the names are baked in. It is also awkward to test, since a test cannot substitute a stub service that it controls.

I will lift the two names into private final fields, servicePackage and serviceClass, and add a constructor that takes both. The no-argument constructor delegates to it with two private constants holding the current literals. That keeps construction through the existing no-argument path working with identical values. OaidProvider must have an accessible no-argument constructor, because the subclass compiles today without declaring one. The implicit super() call from the new constructors is therefore fine. The context field is probably assigned after construction by the base class, so nothing changes about when it becomes usable.

I prefer constructor arguments to setters. The provider is built once and then started, and mutable names would raise the question of what happens if they change between the package check and the bind. Final fields keep the package that startRequest checks and the package bindDeviceIdService binds to the same value for the provider's whole life. I also considered passing a single ComponentName. Two strings match how setClassName and getPackageInfo are already called here and need no new type.

Validation belongs in the constructor. A null or empty package would make getPackageInfo fail and surface as the misleading -4 "not found" path. A null or empty class would pass the package check and only fail later inside the bind. Throwing IllegalArgumentException at construction puts the mistake where it is made. I also accept a class name that begins with a dot and resolve it against the package, following the usual manifest shorthand. Callers can then write the short form without repeating the package. A class that does not start with a dot is used as given, so fully qualified names in a different package still work.

The places that change are the constants, fields and constructors at the top of the class; the getPackageInfo argument; the -4 message, which now concatenates servicePackage with " not found"; and the setClassName call in bindDeviceIdService. The comment in startRequest about code -4 stays true. The header comment still describes the behaviour correctly, because binding still happens only when the configured package is installed. The callback body, the -1 codes and the success path are untouched.

For the default provider, startRequest on a device without the package still reports -4 with exactly the same text as today. The concatenation of the default constant with " not found" equals the old literal. With a provider built from a package "org.test.ids" and the class ".IdService", the package check uses "org.test.ids" and the Intent targets "org.test.ids.IdService". If that package is absent, the message becomes "org.test.ids not found" with code -4. Building with an empty package now throws IllegalArgumentException("servicePackage is empty") instead of failing later during the lookup.

A test should pin down several things. The no-argument provider reports the same -4 message as before. A custom package flows into both the package lookup and the bind Intent. A leading-dot class is expanded, while a fully qualified class is left alone. Null or empty arguments are rejected at construction. Against a stub service returning a non-empty value, a custom-configured provider should reach notifySuccess, which shows the callback path is shared.

@@ -16,11 +16,38 @@
 
 public class SamsungOaidProvider extends OaidProvider {
 
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String DEFAULT_SERVICE_CLASS =
+            "com.samsung.android.deviceidservice.DeviceIdService";
+
+    private final String servicePackage;
+    private final String serviceClass;
+
+    public SamsungOaidProvider() {
+        this(DEFAULT_SERVICE_PACKAGE, DEFAULT_SERVICE_CLASS);
+    }
+
+    /**
+     * Uses the given component instead of the default device-ID service. A class name that starts
+     * with a dot is resolved against the package, as in a manifest entry.
+     */
+    public SamsungOaidProvider(String servicePackage, String serviceClass) {
+        if (servicePackage == null || servicePackage.isEmpty()) {
+            throw new IllegalArgumentException("servicePackage is empty");
+        }
+        if (serviceClass == null || serviceClass.isEmpty()) {
+            throw new IllegalArgumentException("serviceClass is empty");
+        }
+        this.servicePackage = servicePackage;
+        this.serviceClass = serviceClass.startsWith(".")
+                ? servicePackage + serviceClass : serviceClass;
+    }
+
     @Override
     public void startRequest() {
         try {
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo("com.samsung.android.deviceidservice", 0);
+                    .getPackageInfo(servicePackage, 0);
             if (info != null) {
                 bindDeviceIdService();
                 return;
@@ -29,7 +56,7 @@
         }
         // Reached when getPackageInfo throws, as it does for an uninstalled package, or returns
         // null; this case alone uses code -4.
-        retryOrFail(-4, "com.samsung.android.deviceidservice not found");
+        retryOrFail(-4, servicePackage + " not found");
     }
 
     @Override
@@ -39,8 +66,7 @@
 
     public final void bindDeviceIdService() {
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        intent.setClassName(servicePackage, serviceClass);
         // The callback runs once the bind completes, so results are always delivered
         // asynchronously.
         ServiceBinder.bind(context, intent, new ServiceBinder.Callback() {
